Loading a skeleton asset stalls the frame in which the asset manager finishes it. The whole Spine JSON is parsed inside the manager's synchronous load step, which runs on the thread that calls update, normally the render thread. Scenes with several large skeletons stutter while they load. The expensive parse should run on the manager's background executor, and only the light wrapping should stay on the render thread. Results must not change: same skeleton, same animations as regions, same atlas lookup, and a load-time log entry. Existing registration with the asset manager must keep working.

Today the loader extends SynchronousAssetLoader. In libGDX, the load method of such a loader runs inside AssetManager.update on whichever thread drives update, which in this app is almost certainly the render loop. Everything in loadCloneableSkeleton happens in that one call. It fetches the atlas, builds a SkeletonJson, runs readSkeletonData over the file from parameter.path, constructs the Skeleton and wraps it. Of these steps, readSkeletonData is by far the heaviest. It parses the whole JSON, builds bones, slots, skins and attachments, and decodes every animation timeline. So a single update call can take as long as the parse, and the frame drops. The header comment also says load runs "on its loading thread", which is not true for a synchronous loader and hides the problem.

libGDX offers AsynchronousAssetLoader for exactly this split. loadAsync runs on the manager's executor thread, and loadSync runs afterwards on the update thread. Parsing the skeleton data needs no GL context. SkeletonJson with an atlas only looks regions up by name in the already loaded TextureAtlas, and AssetManager.get is synchronized, so calling it from the executor is safe. I move the atlas lookup, the reader construction and readSkeletonData into loadAsync. The Skeleton construction and the CloneableSkeleton wrapping stay in loadSync. That work is cheap, and I cannot be sure the wrapper type is safe to build off the render thread, so keeping it there is the cautious choice.

Another option would be to cache SkeletonData per path so that repeated loads skip parsing. That would help only repeated loads. It would still block the frame on the first load of every skeleton, and it would add lifetime questions around unloading. Moving the work off the render thread helps every load and keeps the loader's behaviour identical.

State has to carry from loadAsync to loadSync. I follow the pattern of libGDX's own asynchronous loaders and keep the parsed SkeletonData and the start time in instance fields. AssetManager runs one task at a time and finishes loadAsync before it calls loadSync for the same asset. This skeleton declares no dependencies, so no other task of this loader can interleave. The manager waits on the executor future before it calls loadSync, which gives the needed visibility without volatile. loadSync clears the pending field, so the loader does not keep the last SkeletonData alive after it has been handed over.

I split loadCloneableSkeleton into two private helpers: readSkeletonData for the parse and wrap for building the wrapper and logging. The public method keeps its name and signature and still does everything in one call, so any code that calls it directly gets the same result. The old load method can no longer be an override because the new base class has none. I keep it as a public method that delegates to loadCloneableSkeleton, so nothing that might call it breaks. getDependencies has the same signature in both base classes and stays an override. The registration through assets.setLoader with a new CloneableSkeletonLoader(resolver) still compiles, because setLoader accepts any AssetLoader for the type.

The logged time now starts when loadAsync begins and ends after the wrapper is built in loadSync. It therefore includes the gap between the two phases, and I reword the comment to say so. The header comment and the import change along with the base class.

An example: a scene that queues two skeletons, each with a large JSON file. Today the update call that reaches each asset blocks for that asset's whole parse plus the wrapping, so two frames stall. After the change, update starts each parse on the executor and returns at once. The later update that reaches loadSync only constructs a Skeleton and wraps it, from data that is already parsed, so the frames keep their rhythm. The end result is the same: a CloneableSkeleton whose skeleton is built from that data and whose regions are skeletonData.getAnimations().

Edge cases stay as they were. A missing atlas still makes manager.get throw, and a null parameter still throws a NullPointerException. Both now happen on the executor, and the manager reports them through its usual error path. A test should load a small skeleton through AssetManager with finishLoading and check that the animations match the data's. It should also assert that loadCloneableSkeleton called directly returns an equivalent result.

@@ -1,9 +1,10 @@
 /*
  * Loads a Spine skeleton through libGDX's AssetManager and returns it wrapped in a
- * CloneableSkeleton. The manager calls getDependencies first and then load on its loading thread.
- * load builds a SkeletonJson reader over an atlas that is already in the manager, reads the JSON
- * named by the parameters and wraps the result. The wrapper's regions are set to the data's
- * animation list, and the load time is logged.
+ * CloneableSkeleton. The manager calls getDependencies first, then loadAsync on its executor
+ * thread and finally loadSync on the thread that drives update. loadAsync builds a SkeletonJson
+ * reader over an atlas that is already in the manager and reads the JSON named by the parameters,
+ * so the expensive parse stays off the render thread. loadSync wraps the result. The wrapper's
+ * regions are set to the data's animation list, and the load time is logged.
  */
 package com.ls.math.scenery;
 
@@ -16,14 +17,18 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
 @SuppressWarnings("ALL")
-public class CloneableSkeletonLoader extends SynchronousAssetLoader<CloneableSkeleton, CloneableSkeletonLoaderParameters> {
+public class CloneableSkeletonLoader extends AsynchronousAssetLoader<CloneableSkeleton, CloneableSkeletonLoaderParameters> {
 
     private static final String TAG = CloneableSkeletonLoader.class.getName();
+
+    // Parsed by loadAsync on the executor thread and handed to loadSync for the same asset.
+    private SkeletonData pendingData;
+    private long pendingStartTime;
 
     public CloneableSkeletonLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -36,18 +41,26 @@
     public CloneableSkeleton loadCloneableSkeleton(AssetManager manager, String fileName, CloneableSkeletonLoaderParameters parameter) {
 
         final long startTime = System.currentTimeMillis();
+        return wrap(readSkeletonData(manager, parameter), startTime);
+    }
+
+    private SkeletonData readSkeletonData(AssetManager manager, CloneableSkeletonLoaderParameters parameter) {
         // No dependency is declared, so the atlas named by atlasName must already be loaded in the
         // manager when this runs.
         final TextureAtlas atlas = manager.get(parameter.atlasName);
         final SkeletonJson skeletonReader = new SkeletonJson(atlas);
-        SkeletonData skeletonData = skeletonReader.readSkeletonData(resolve(parameter.path));
+        return skeletonReader.readSkeletonData(resolve(parameter.path));
+    }
+
+    private CloneableSkeleton wrap(SkeletonData skeletonData, long startTime) {
         Skeleton skeleton = new Skeleton(skeletonData);
         CloneableSkeleton cloneable = new CloneableSkeleton();
         cloneable.setSkeleton(skeleton);
         // The animations array from the skeleton data, not texture regions, is what gets stored
         // through setRegions.
         cloneable.setRegions(skeletonData.getAnimations());
-        // Logs the elapsed milliseconds between reading the atlas and finishing the wrapper.
+        // Logs the elapsed milliseconds from reading the atlas to finishing the wrapper, including
+        // any wait between the asynchronous and synchronous phases.
         Log.v(TAG, "load time:" + (System.currentTimeMillis() - startTime));
         return cloneable;
     }
@@ -62,6 +75,18 @@
     }
 
     @Override
+    public void loadAsync(AssetManager manager, String fileName, FileHandle file, CloneableSkeletonLoaderParameters parameter) {
+        pendingStartTime = System.currentTimeMillis();
+        pendingData = readSkeletonData(manager, parameter);
+    }
+
+    @Override
+    public CloneableSkeleton loadSync(AssetManager manager, String fileName, FileHandle file, CloneableSkeletonLoaderParameters parameter) {
+        final SkeletonData skeletonData = pendingData;
+        pendingData = null;
+        return wrap(skeletonData, pendingStartTime);
+    }
+
     public CloneableSkeleton load(AssetManager manager, String fileName, FileHandle file, CloneableSkeletonLoaderParameters parameter) {
         return loadCloneableSkeleton(manager, fileName, parameter);
     }
